The goods-spec response is a list of spec groups, each with a list of spec items, but it offers no way to find anything in it. Code that wants the group with a given id or name, or an item with a given id, has to walk both lists itself. Matching an item to its group also means comparing a String `mgsiMgspId` with an int `mgspId`, which is easy to get wrong. We need lookups on the response for a group by id, a group by name and an item by id, plus a reliable check that an item belongs to a group.

Today the response class is a plain holder. `result` is a `List<ResultEntity>` that stays null until `setResult` runs. Each `ResultEntity` carries int fields `mgspId`, `mgspFlag`, `mgspMstoId` and `mgspStatus`, the Strings `mgspName` and `mgspCode`, a nested `List<MallGoodsSpecItemEntity>` and an adapter reference. The items hold four Strings, `mgsiId`, `mgsiMgspId`, `mgsiName` and `mgsiStatus`. The only ways in are the getters, and every getter returns the stored reference as it is.

The program reaches into this structure by position. The goods detail screen builds its selection map from `goodsSpecData.getResult().get(groupPosition).getMgspName()`, and the size popup adapter is handed the whole list. Nothing can ask for "the group whose id is 7" or "the item whose id is 21". That question comes up as soon as a selection has to be restored, checked or sent back by id rather than by row. Every caller that needs it has to repeat the same two nested loops, including the null check the field comment already warns about.

The second gap is the type mismatch that the comment on `mallGoodsSpecItem` points out. An item names its group through `mgsiMgspId`, which is a String, while the group's own `mgspId` is an int. The comment gives the recipe, `String.valueOf(7)` equals "7", but leaves each caller to apply it. Someone comparing with `==` on boxed values, or parsing the String with `Integer.parseInt` and hitting a null or an empty value, gets a wrong answer or an exception. The conversion belongs next to the fields it converts, so it is written once.

I want the lookups to live in this file because this is the type that defines the shape of the data. Putting them in one of the adapters would tie a data question to a view class, and the two adapters that use this type would each need their own copy. A separate utility class is another option. But the methods only read fields declared here, and a caller holding the response or an entry should be able to just ask it.

At the top level I plan three methods. `findSpecById(int)` returns the first entry whose `getMgspId()` equals the argument. `findSpecByName(String)` returns the first entry whose `getMgspName()` equals the argument. `findItemById(String)` searches every entry's items in list order and returns the first item whose `mgsiId` matches. All three return null when `result` is null, when nothing matches, or, for the String ones, when the argument is null. They also skip null entries in the list rather than failing on them. "Not found" is an expected outcome for a lookup, so null fits the style of the rest of this class, which has no exceptions anywhere.

On `ResultEntity` I plan `findItemById(String)` and `findItemByName(String)`, which search only that entry's `mallGoodsSpecItem`, and `ownsItem(MallGoodsSpecItemEntity)`. The top-level `findItemById` delegates to the per-entry one, so the matching rule is written once. On `MallGoodsSpecItemEntity` I plan `belongsTo(int)`, which is `String.valueOf(mgspId).equals(mgsiMgspId)`. `ownsItem` is that check called with the entry's own `mgspId`, and it is false for a null item.

I compare strings instead of parsing because parsing turns bad data into a `NumberFormatException`, and a membership check should just say no. Putting the argument's string form on the left of `equals` also handles a null `mgsiMgspId` with no extra branch: it belongs to no entry. The cost is that formats other than plain decimal do not match. For example, "07" or " 7" is not treated as belonging to group 7. I think that is right for ids a server generates, and the comment will say the decimal form is expected.

A concrete case: one entry with `mgspId` 7 and `mgspName` "颜色", holding items with `mgsiId` "21" and "22" whose `mgsiMgspId` is "7". Today a caller needing item "22" has to write both loops. With the new methods, `findItemById("22")` on the response returns that item. `findSpecById(7)` returns the entry, and `findSpecById(8)` returns null. `ownsItem` on that entry returns true for item "22". For an item whose `mgsiMgspId` is null or "8" it returns false, and no parse exception is possible.

A second case is a response where `setResult` was never called. Today `getResult()` returns null, and any loop over it throws a NullPointerException unless the caller checked first. The getter still returns null, and that does not change. `findSpecById(7)`, `findSpecByName("颜色")` and `findItemById("22")` all return null. Likewise an entry whose `mallGoodsSpecItem` was never set gives null from its item lookups.

When several entries share an `mgspId`, or several items share an `mgsiId`, the lookups return the first one in list order. That is the only well-defined choice without extra rules, and the comments will say "first". Names are compared exactly with `equals`: no trimming and no case folding, because group names here are display text and the detail screen already keys its map by the exact `getMgspName()` value.

One point needs care. This type is probably filled by a JSON library through its setters and getters, since it extends `TempResponse` and follows bean naming. So none of the new methods may start with `get`, `set` or `is`. Otherwise a bean-style serializer could mistake them for properties and add or expect new keys. The names `find...`, `ownsItem` and `belongsTo` avoid that, and no field, getter or setter changes. Everything the callers do today, from `get(groupPosition).getMgspName()` to passing `getResult()` into `PopChooseSizeAdapter`, compiles and behaves as before.

Several comments have to change so they stay true. The class header gains a sentence on the lookups. The comment on `result` keeps its warning about the raw getter and adds that the find methods do the null check themselves. The comment on `mallGoodsSpecItem` keeps its `String.valueOf(7)` example and points to `ownsItem` and `belongsTo` as the place where the conversion happens. The item class comment mentions that `belongsTo` bridges its String id to the entry's int id. No new imports are needed, since `List` is already imported and the rest is `java.lang`.

A test should pin down the following. Each lookup returns null on a fresh response and on a fresh entry. `findSpecById` finds by exact int id, and `findSpecByName` finds by exact name. `findItemById` finds an item in the second entry when the first entry has none, and it returns the first match when ids repeat. `belongsTo(7)` is true for "7" and false for "07", "8" and null. `ownsItem(null)` is false. A test should also confirm that a null element inside `result` or inside an item list is skipped rather than causing a failure.

@@ -3,7 +3,9 @@
  * mgsp ids and flags, a name and a code, a nested list of MallGoodsSpecItemEntity items with
  * String fields, and a PopActShoppingBagAdapter reference. Code walks getResult(), then each
  * entry's getMallGoodsSpecItem(), and can attach an adapter to an entry so that the entry, its
- * items and that adapter are all reached through one object.
+ * items and that adapter are all reached through one object. Entries can also be looked up by
+ * mgspId or mgspName, and items by mgsiId, either across the whole response or within one entry;
+ * each lookup returns the first match in list order, or null when nothing matches.
  */
 package com.example.administrator.jufuyuan.response;
 
@@ -16,7 +18,8 @@
 
     /**
      * Null until setResult runs, and the getter returns the stored list itself, so callers
-     * iterating it must check for null first.
+     * iterating it must check for null first. The find methods below do that check themselves
+     * and return null instead.
      */
     private List<ResultEntity> result;
 
@@ -26,6 +29,58 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose mgspId equals the given id, or null when there is no result
+     * or no entry matches.
+     */
+    public ResultEntity findSpecById(int mgspId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getMgspId() == mgspId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose mgspName equals the given name exactly, or null when the name
+     * is null, there is no result or no entry matches.
+     */
+    public ResultEntity findSpecByName(String mgspName) {
+        if (mgspName == null || result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && mgspName.equals(entity.getMgspName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given mgsiId, searching the entries in list order, or null
+     * when the id is null, there is no result or no item matches.
+     */
+    public ResultEntity.MallGoodsSpecItemEntity findItemById(String mgsiId) {
+        if (mgsiId == null || result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity == null) {
+                continue;
+            }
+            ResultEntity.MallGoodsSpecItemEntity item = entity.findItemById(mgsiId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ResultEntity {
@@ -42,7 +97,8 @@
         /**
          * Null until setMallGoodsSpecItem runs. Each item's mgsiMgspId is a String while mgspId
          * here is an int, so matching an item to its entry needs a conversion; for example,
-         * String.valueOf(7) equals "7".
+         * String.valueOf(7) equals "7". ownsItem and MallGoodsSpecItemEntity.belongsTo do that
+         * conversion.
          */
         private List<MallGoodsSpecItemEntity> mallGoodsSpecItem;
         /**
@@ -105,6 +161,45 @@
 
         public void setMallGoodsSpecItem(List<MallGoodsSpecItemEntity> mallGoodsSpecItem) {
             this.mallGoodsSpecItem = mallGoodsSpecItem;
+        }
+
+        /**
+         * Returns the first item of this entry with the given mgsiId, or null when the id is
+         * null, the items are unset or no item matches.
+         */
+        public MallGoodsSpecItemEntity findItemById(String mgsiId) {
+            if (mgsiId == null || mallGoodsSpecItem == null) {
+                return null;
+            }
+            for (MallGoodsSpecItemEntity item : mallGoodsSpecItem) {
+                if (item != null && mgsiId.equals(item.getMgsiId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item of this entry whose mgsiName equals the given name exactly, or
+         * null when the name is null, the items are unset or no item matches.
+         */
+        public MallGoodsSpecItemEntity findItemByName(String mgsiName) {
+            if (mgsiName == null || mallGoodsSpecItem == null) {
+                return null;
+            }
+            for (MallGoodsSpecItemEntity item : mallGoodsSpecItem) {
+                if (item != null && mgsiName.equals(item.getMgsiName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the item's mgsiMgspId names this entry's mgspId; false for a null item.
+         */
+        public boolean ownsItem(MallGoodsSpecItemEntity item) {
+            return item != null && item.belongsTo(mgspId);
         }
 
         public PopActShoppingBagAdapter getPopActShoppingBagAdapter() {
@@ -118,7 +213,7 @@
         public static class MallGoodsSpecItemEntity {
             /**
              * All four item fields are Strings, including the id and status, unlike the int fields
-             * of the enclosing entry.
+             * of the enclosing entry. belongsTo compares mgsiMgspId with such an int id.
              */
             private String mgsiId;
             private String mgsiMgspId;
@@ -141,6 +236,14 @@
                 this.mgsiMgspId = mgsiMgspId;
             }
 
+            /**
+             * True when mgsiMgspId is the plain decimal form of the given entry id, for example
+             * "7" for 7. A null mgsiMgspId belongs to no entry.
+             */
+            public boolean belongsTo(int mgspId) {
+                return String.valueOf(mgspId).equals(mgsiMgspId);
+            }
+
             public String getMgsiName() {
                 return mgsiName;
             }
